The text field always draws its contents as typed, so a PIN or password entered into it stays readable on screen. A masked mode is wanted where every character is drawn as an asterisk while the real text stays stored, with the caret still sitting at the end of what is drawn.

Today the label always gets the real text. The constructor passes it to the ULabel, and setText forwards the same string to label.setText. textWidth, which places the caret in paint, is measured from that string with contentFont.stringWidth. There is no way to keep the stored value and change only what is drawn, so a secret typed into the field is shown in plain characters.

I want the stored text and the drawn text to be separate. The field keeps text as it is, because UInputUI reads it when the editor opens and writes the result back through setText. Only the label and the caret width use a display string. I compute that string in one small private helper, getDisplayText, and use it in setText. If I masked inside paint, I would be rebuilding the label's text on every frame. Masking when the text changes keeps paint as cheap as it is now. A public setMasked(boolean) switches the mode and then calls setText(text), so the label and textWidth refresh right away, even when masking is turned on after the text was set.

Masking is off by default, so the constructor and every existing caller behave exactly as before. UManager builds fields without touching the new option. The helper uses StringBuffer, which fits the constrained-library style of this code. It adds one '*' per character, so the caret width follows the mask and not the hidden glyphs. The editor screen probably still shows the plain text while editing, which is acceptable for now. Only what the field paints changes.

With text "abc" and masking off, the label shows "abc" and textWidth is stringWidth("abc"), the same as today. With masking on, the label shows "***" and textWidth is stringWidth("***"), while the stored text is still "abc". An empty string gives an empty mask. A test should pin down three things: the label text after setMasked(true), that the stored text is unchanged, and that turning masking off restores the plain label.

@@ -32,6 +32,10 @@
 	 * Draws the text; setters keep its text, bounds and alignment in step with the field.
 	 */
 	public ULabel label;
+	/**
+	 * When true the label shows one '*' per character instead of the text itself.
+	 */
+	private boolean masked = false;
 	
 	public UTextField(String title,String text,int x,int y,int width,int height)
 	{
@@ -128,11 +132,27 @@
 	@Override
 	public void setText(String text)
 	{
-		// Recomputes the caret position and updates the label with the new text.
+		// Recomputes the caret position and updates the label with the new text, masked when
+		// masking is on.
 		super.setText(text);
 		this.text = text;
-		textWidth = contentFont.stringWidth(this.text);
-		label.setText(text);
+		String shown = getDisplayText();
+		textWidth = contentFont.stringWidth(shown);
+		label.setText(shown);
+	}
+	
+	public void setMasked(boolean masked)
+	{
+		this.masked = masked;
+		setText(text);
+	}
+	
+	private String getDisplayText()
+	{
+		if(!masked)return text;
+		StringBuffer sb = new StringBuffer(text.length());
+		for(int i=0;i<text.length();i++)sb.append('*');
+		return sb.toString();
 	}
 	
 	@Override
